The add button label and the hint line always state the full size of the plan's task list, even though the hint itself tells people to swipe left to remove tasks. A screen that tracks those swipes has no way to make the banner show what is left.

Let whoever creates a banner optionally pass, as a third argument, how many tasks are still kept. With 2 of 5 kept, the button should read "Add 2 of 5 tasks" and the hint should open with "2 of 5 tasks kept". Banners created without it must keep today's wording.

The banner takes two things at construction, a plan and an integer variant, and both labels that talk about tasks are built purely from the size of planResult.tasks. For variant 0 the text is "Add 1 task" when the size is exactly 1, and otherwise the size goes through Strings.format with the "Add " prefix and the " tasks" suffix. The hint line concatenates the same size with " task", an optional s and the gesture instructions.

That is awkward because of what the hint line says. It tells the reader to swipe right to keep a task and left to remove it, so the number being kept can be smaller than the number proposed. Nothing in the constructor lets a caller express that difference. With five tasks proposed and three of them swiped away, the button text is still "Add 5 tasks" and the hint still starts with "5 tasks", unless the caller hands over a plan whose list has itself been shortened.

Shortening the list would be a workaround, but a poor one. It loses the total, so the reader can no longer tell that two out of five remain, and it forces the caller to produce another PlanResult merely to alter a label. Whether that class is cheap to rebuild would still have to be checked. I prefer to leave the plan as the description of what was proposed and let the banner accept one more number describing where the user stands.

So I add an optional kept count as a third constructor argument. The two-argument constructor stays and delegates with a marker value of -1, named ALL_KEPT, which means that the whole list counts as kept. The main screen builds its banners as new TaskBannerContent(result, 1) and new TaskBannerContent(result, 0), and both calls continue to compile and produce the same text, because the marker leads to the existing wording.

Another route would be extra variant numbers, say one for a partial button label and one for a partial hint. I reject that because variant selects which kind of banner is drawn, and every number other than 0 and 1 already lands in the default branch with the hint line. Giving new meaning to one of those numbers could change what an existing instance draws, and the count itself would still need somewhere to live.

Resolving the marker inside the constructor, by storing the list size straight away, is also tempting. At present the size is read when the banner is drawn, so an instance whose list grows or shrinks between construction and drawing shows the later size. I do not know whether these lists ever change in place, but there is no reason to alter that. The field therefore holds the raw argument, and a small helper compares it with the total at drawing time.

Take a plan with five tasks and a kept count of 2. The present lines have no place for the 2, so variant 0 says "Add 5 tasks" and the hint says "5 tasks · tap to change · swipe right to keep, left to remove". Under the new lines the helper returns 2, which is below 5, so the button says "Add 2 of 5 tasks" and the hint says "2 of 5 tasks kept · tap to change · swipe right to keep, left to remove". Built with two arguments, the same plan resolves to 5 kept, the comparison is false, and both strings come out as they do now.

Singular and plural need a decision once two numbers share a phrase. I let the noun follow the total, since it is the total that the noun belongs to: one kept out of three reads "Add 1 of 3 tasks", while a single proposed task that has been swiped away reads "Add 0 of 1 task". When everything is kept, the existing rule stands, including the fixed "Add 1 task" text and "Add 0 tasks" for an empty list.

Odd counts should not yield odd sentences. A count above the list size is cut down to the size, so a kept count of 7 against five tasks gives "Add 5 tasks" and never "Add 7 of 5 tasks". A negative count other than the marker is read the same way as the marker. I choose this over throwing because the class only draws a banner, and a momentary mismatch between a caller's counter and the list is a weak reason to bring down a screen.

Zero is a genuine value and must not be confused with "not given", which is why the marker is negative. With nothing kept out of three, the label becomes "Add 0 of 3 tasks". Whether the button should be pressable in that state is a question for the code that owns the button, and I leave it alone here.

Variant 1 reports how many items were removed from the plan, not how many tasks the user is keeping, so the kept count has no bearing on it. The constructor's comment says so, to spare a caller from expecting an effect. The file header and the class comment also need care: the header should mention the optional count, and the statement that both fields are final becomes outdated with a third field, which is final as well.

Tests should pin down the text handed to the drawing call for variant 0 and for the hint. The cases that matter are the two-argument constructor with zero, one and several tasks, a partial count, a count equal to the total, a zero count, a count above the total, and a one-task plan with nothing kept. The two-argument cases are the most important, as they guard the wording that existing screens rely on.

@@ -5,6 +5,8 @@
  * tasks" label. Variant 1 shows a row with a shield icon, a spacer and a count of removed items.
  * Every other variant shows a hint line with the task count and gesture instructions. Each branch
  * first checks the flags and may skip, then reads typography and colors from composition locals.
+ * An optional kept count makes variant 0 and the hint line say "N of M tasks" while some of the
+ * plan's tasks are dropped; without it both state the size of the whole task list.
  */
 package unnamed;
 
@@ -14,16 +16,29 @@
 import java.util.List;
 
 /**
- * Both fields are final, so one instance always draws the same kind of banner for the same plan
- * object.
+ * All instance fields are final, so one instance always draws the same kind of banner for the same
+ * plan object and the same kept count. A caller whose kept count changes creates a new instance.
  */
 public final class TaskBannerContent implements Function3 {
     public final int variant;
     public final PlanResult plan;
+    /** Kept count that stands for the plan's whole task list, whatever its size. */
+    public static final int ALL_KEPT = -1;
+    /** Number of tasks the user still keeps, or ALL_KEPT. */
+    public final int keptCount;
 
     public TaskBannerContent(PlanResult planResult, int i) {
+        this(planResult, i, ALL_KEPT);
+    }
+
+    /**
+     * Creates a banner that also tells how many of the plan's tasks are still kept. Variant 1
+     * counts removed items instead of tasks and ignores keptCount.
+     */
+    public TaskBannerContent(PlanResult planResult, int i, int keptCount) {
         this.variant = i;
         this.plan = planResult;
+        this.keptCount = keptCount;
     }
 
     @Override
@@ -42,9 +57,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // A size of exactly 1 gets the fixed singular text; any other size, including 0,
-                // is built by Strings.format with the "Add " prefix and " tasks" suffix.
-                String str = list.size() == 1 ? "Add 1 task" : Strings.format(list.size(), "Add ", " tasks");
+                // The size is read here rather than at construction, so the label always matches
+                // the list as it is when drawn.
+                String str = addLabel(list.size());
                 SearchBar.show(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocals.local)).buttonStyle, composer, 0, 0, 65534);
                 return unit;
             case 1:
@@ -103,13 +118,42 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // E.g. 2 tasks yield "2 tasks · tap to change · swipe right to keep, left to
-                // remove"; a single task drops the trailing s.
-                String str2 = list2.size() + " task" + (list2.size() == 1 ? "" : "s") + " · tap to change · swipe right to keep, left to remove";
+                String str2 = hintLine(list2.size());
                 TextLook hintStyle = ((AppTypography) composer2.consume(TypographyLocals.local)).hintStyle;
                 ContentColorValues contentColor = (ContentColorValues) composer2.consume(MyTheme.LocalContentColor);
                 SearchBar.show(str2, androidx.compose.foundation.layout.a.m(ComposeModifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13), contentColor.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 48, 0, 65528);
                 return unit;
         }
     }
+
+    /**
+     * Returns how many of total tasks count as kept. ALL_KEPT, like any negative count, means all
+     * of them, and a count above total is cut down to total.
+     */
+    private int keptOf(int total) {
+        return this.keptCount < 0 ? total : Math.min(this.keptCount, total);
+    }
+
+    private String addLabel(int total) {
+        int kept = keptOf(total);
+        if (kept < total) {
+            // The noun follows the total, e.g. "Add 1 of 3 tasks" but "Add 0 of 1 task".
+            return "Add " + kept + " of " + total + " task" + (total == 1 ? "" : "s");
+        }
+        // A total of exactly 1 gets the fixed singular text; any other total, including 0, is
+        // built by Strings.format with the "Add " prefix and " tasks" suffix.
+        return total == 1 ? "Add 1 task" : Strings.format(total, "Add ", " tasks");
+    }
+
+    private String hintLine(int total) {
+        int kept = keptOf(total);
+        // E.g. 2 tasks yield "2 tasks · tap to change · swipe right to keep, left to remove"; a
+        // single task drops the trailing s. With 1 of them kept the line starts with
+        // "1 of 2 tasks kept" instead.
+        String count = total + " task" + (total == 1 ? "" : "s");
+        if (kept < total) {
+            count = kept + " of " + count + " kept";
+        }
+        return count + " · tap to change · swipe right to keep, left to remove";
+    }
 }
